Let users read the whole path of a changed file in the changes list. Today each row cuts both the file name and its directory to a single line with an ellipsis, and nothing in the row reveals the rest, so long names and deep directories with a common prefix look the same. A long press on a row should show the name and directory in full, and another should shorten them again. Binary files have no tap action today, so a tap should do the same there. Tapping any other file must still open it, and rows start shortened.

The row splits `e.path` at the last slash and draws the two parts as separate `AppText` calls. Both calls set `maxLines = 1` and `overflow = TextOverflow.Ellipsis`. That is a good default for scanning a list, but the row offers no way past it. Its only gesture is the `clickable` modifier, which calls `onOpen` for text files and is disabled for binary ones.

The loss matters most for the directory line. The ellipsis removes the end of the text, and in a source tree the end is usually the part that tells two directories apart. Two files with the same name in sibling modules can therefore look identical on a narrow screen. A binary file is worse off, because its row cannot be tapped at all, so the visible fragment of its path is everything the user gets from it.

I considered letting both texts wrap all the time. That needs no state, but it makes every row with a long path taller and spoils the compact list for users who only want to scan it. Moving the ellipsis to the start or the middle would only hide a different part of the path. Revealing the text on request keeps the current look and still gives access to everything, so I prefer a per-row toggle.

A tap already has a meaning for text files, so the toggle belongs on a long press. `combinedClickable` from the same foundation library handles both gestures in one modifier, which avoids stacking a separate pointer handler on top of `clickable` and having the two compete for the same touch. In some versions of the library this modifier is still marked experimental, so `invoke` gets an opt-in for `ExperimentalFoundationApi`. Callers are not affected by that, because the opt-in does not propagate to them.

Binary rows need a decision, because `enabled = !binary` would switch off the long press together with the tap. The modifier therefore has to be enabled for every row, and `onClick` is a required argument. An empty click handler would show a press effect and then do nothing, which is misleading. Since a binary entry is never opened from here, its tap can run the same toggle as its long press. `onOpen` is still never called for a binary entry, which is the guarantee that the old `enabled` flag gave. The class comment says that binary files are not clickable, so it has to change as well.

For the state I do not want a plain Boolean. A lazy list can show a different entry in the same position after the changes are refreshed, and a remembered flag would then expand a file that the user never touched. Storing the path that was expanded and comparing it with `e.path` solves this without any reset logic: if the entry changes, the comparison fails and the row is drawn shortened. The stored value is a nullable string that starts as null, so every row is shortened until it is pressed.

I use `rememberSaveable` instead of `remember` so that the choice survives scrolling the row off the screen and back, as well as a configuration change. If the list is built without stable item keys, the state belongs to the position and does not follow a file that moves to another index. In that case the moved file simply appears shortened again, which is harmless. Whether the list supplies keys still has to be checked, but the result is acceptable either way.

Take the path `app/src/main/java/com/example/feature/settings/SettingsScreenContentFactory.kt` with `binary` false. At present the name `SettingsScreenContentFactory.kt` and the directory `app/src/main/java/com/example/feature/settings` each get one line, and whatever does not fit is lost. With the toggle, a long press stores this path, `expanded` becomes true, and both texts receive `Int.MAX_VALUE` as their line limit, so they wrap in full. A second long press finds the same path stored, sets it back to null, and the limit returns to 1. A tap calls `onOpen` with the entry in either state.

Now take `assets/img/logo.png` with `binary` true. Today the modifier is disabled and no touch has any effect. Afterwards both a tap and a long press switch `expanded`, and `onOpen` is not called. The two parts, `logo.png` and `assets/img`, are short and probably fit on one line anyway, so the row looks the same in both states. I accept that. Detecting real truncation would need the text layout result, and whether `AppText` passes that on would have to be checked first.

Both texts should use one shared line limit, so that the name and the directory can never disagree about the state. A path without a slash still produces no directory line, because that condition is not involved. The ellipsis setting can stay where it is, since it has no effect while the number of lines is practically unlimited.

Screen readers announce gestures through labels, and a long press is hard to discover without one. I give the long press a label that names what it will do next, either showing the full path or shortening it. The tap on a binary row gets the same label because it performs the same action, while the tap on a text file keeps having none. The labels are in Russian and written in place, as the existing label for binary files is.

A Compose UI test should pin down four things. A long press on a text row expands it without calling `onOpen`, and a second one shortens it. A tap on a text row calls `onOpen` exactly once with the right entry. Neither gesture on a binary row ever calls `onOpen`. Finally, when a different entry takes the position of an expanded one, the new row is drawn shortened.

@@ -2,11 +2,14 @@
  * Draws one changed-file row of a lazy list, picked by index from the entry list given at
  * construction. Each call reads the entry, colours a marker by its change kind, splits its path
  * into a file name and a parent directory, and ends the row with added and removed counts or a
- * binary label. Tapping the row passes that entry to the open callback.
+ * binary label. Tapping the row passes that entry to the open callback, unless the file is binary.
+ * The name and the directory are cut to one line each; a long press shows them in full, and
+ * another one cuts them again. On a binary file a plain tap does the same as a long press.
  */
 package com.zenmerex.app.ui.workspace
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,7 +19,11 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -26,7 +33,8 @@
 import com.zenmerex.app.ui.theme.ExtraColors
 import com.zenmerex.app.ui.theme.MonoFamily
 
-// Row for one changed file in the changes list; binary files are not clickable.
+// Row for one changed file in the changes list; binary files are never opened, so both a tap and a
+// long press on them only switch between the shortened and the full path.
 class ChangesTabItemContent(
     private val items: List<HappierClient.ScmEntry>,
     private val onOpen: (HappierClient.ScmEntry) -> Unit,
@@ -36,6 +44,7 @@
      * The index must lie within items, because the lookup below uses List.get and throws for any
      * other value.
      */
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
@@ -43,14 +52,34 @@
     ) {
         val e = this.items[index]
         val binary = e.binary
-        // The click lambda is remembered with the callback and the entry as keys, so recomposition
+        // The expanded path is stored instead of a flag, so the state never carries over to another
+        // file that later takes this position in the list.
+        var expandedPath by rememberSaveable { mutableStateOf<String?>(null) }
+        val expanded = expandedPath == e.path
+        // One limit for the name and the directory keeps both in the same state.
+        val pathMaxLines = if (expanded) Int.MAX_VALUE else 1
+        // Read out by screen readers as the action that the gesture will perform next.
+        val toggleLabel = if (expanded) {
+            "свернуть путь"
+        } else {
+            "показать путь полностью"
+        }
+        // The stored path is read inside the lambda, so each press acts on the latest state.
+        val togglePath: () -> Unit = remember(e.path) {
+            { expandedPath = if (expandedPath == e.path) null else e.path }
+        }
+        // The open lambda is remembered with the callback and the entry as keys, so recomposition
         // reuses one instance until either of them changes.
+        val openEntry: () -> Unit = remember(this.onOpen, e) { { this.onOpen(e) } }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(
-                    enabled = !binary,
-                    onClick = remember(this.onOpen, e) { { this.onOpen(e) } },
+                // Always enabled, because the long press has to work for binary files too.
+                .combinedClickable(
+                    onClickLabel = if (binary) toggleLabel else null,
+                    onLongClickLabel = toggleLabel,
+                    onLongClick = togglePath,
+                    onClick = if (binary) togglePath else openEntry,
                 )
                 .padding(horizontal = 16.dp, vertical = 10.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -76,7 +105,7 @@
                 // If the path has no slash, the whole path is shown; "src/a/B.kt" shows "B.kt".
                 AppText(
                     text = e.path.substringAfterLast('/'),
-                    maxLines = 1,
+                    maxLines = pathMaxLines,
                     overflow = TextOverflow.Ellipsis,
                     style = MaterialTheme.typography.bodyMedium,
                 )
@@ -87,7 +116,7 @@
                     AppText(
                         text = dir,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        maxLines = 1,
+                        maxLines = pathMaxLines,
                         overflow = TextOverflow.Ellipsis,
                         style = MaterialTheme.typography.labelSmall,
                     )
